The Aztec writer ignores the MARGIN encode hint. Most other writers treat it as a quiet zone in modules. Here the symbol is always scaled to touch the edges of the requested size whenever it fits exactly. A caller who asks for a blank border gets none, and nothing tells them.

The writer should honour MARGIN as a number of blank modules on every side. That space should be counted when choosing the scale factor. A negative margin should be rejected with a clear message. Without the hint, output must stay exactly as it is today, since Aztec itself needs no quiet zone.

Today `encode` with hints reads three keys: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It hands them to `encodeAztec`, which checks the format and passes the encoder's result to `renderScaled`. The scaling works from the raw matrix size only. The output size is `Math.max(width, inputWidth)` and the same for height. The scale factor `multiple` is the smaller of `outputWidth / inputWidth` and `outputHeight / inputHeight`. Any leftover pixels are split into `leftPadding` and `topPadding`. Whether a border appears is therefore an accident of rounding. If the requested size is an exact multiple of the symbol size, the modules run right up to the edges. A MARGIN entry in the hints map is silently ignored.

This matters because the writer is used through the generic `Writer` interface. Callers pass the same hints map to it as to other formats and expect MARGIN to have the usual meaning: blank modules around the symbol, counted before choosing the scale. Aztec does not need a quiet zone to be decoded, so the default must remain zero. That keeps today's pixels for every caller who does not pass the hint.

The fix belongs in `renderScaled`, because that is where the scale factor is chosen. I add a `quietZone` parameter. The padded symbol size, `inputWidth + quietZone * 2` and the same for height, replaces the raw size in both the `Math.max` for the output dimensions and the division for `multiple`. The padding lines stay as they are. They still subtract `inputWidth * multiple` from the output width and halve the rest, so the symbol stays centred. Whatever area is left around it is now at least `quietZone * multiple` pixels on each side. With a quiet zone of zero, the padded size equals the raw size, and every value comes out exactly as before.

I considered a simpler option: scale as today, then allocate a larger output with the margin added on the outside. That would break the contract that the result is no larger than the requested size whenever the symbol fits. It would also make MARGIN mean something different here than in the other writers. Counting the margin before choosing `multiple` keeps the output at the requested dimensions. The border comes out of the scale factor instead.

Here are two examples with a 15×15 symbol. At 15×15 with no margin, `multiple` is 1 and both paddings are 0, as now. With MARGIN 2 at the same requested size, the padded width is 19, so the output becomes 19×19, `multiple` is 1 and `leftPadding` is (19 − 15) / 2 = 2. Now request 100×100. Without the hint, `multiple` is 100 / 15 = 6 and the padding is (100 − 90) / 2 = 5 pixels, which is less than one module. With MARGIN 4, the padded width is 23, `multiple` is 100 / 23 = 4 and the padding is (100 − 60) / 2 = 20 pixels. That is five modules at scale 4, at least the four that were asked for.

The hint is parsed the same way as its neighbours: `Integer.parseInt` on the value's `toString()`, so an `Integer` or a numeric string both work. A non-numeric value therefore throws `NumberFormatException`, just like a bad ERROR_CORRECTION or AZTEC_LAYERS value does today. The margin travels as a new parameter to `encodeAztec`. It is checked right after the format check. A negative value throws `IllegalArgumentException` with a message naming the value, because a negative quiet zone would shrink the padded size and could give a zero or negative divisor.

A new private constant, `DEFAULT_MARGIN`, set to 0, documents the default in one place. The comment on it records why zero is correct for Aztec. The hint-taking `encode` gets a short Javadoc listing the hints it honours, now including MARGIN. `encodeAztec` and `renderScaled` are private, so changing their signatures affects nobody outside. The public `encode` overloads keep their signatures, and the four-argument one still passes null hints, so it keeps the zero margin. The error for a wrong format and its message stay the same. So does the `IllegalStateException` when the encoder returns no matrix.

Very large margins are not capped. They simply lead to a large output, as a huge width or height would today. With a zero-sized request and any margin, the output grows to the padded size at scale 1, which is the natural extension of the current `Math.max` behaviour.

A test should check several cases. Without the hint, and with MARGIN 0, the output must match today's output bit for bit. With MARGIN set as a string and as an Integer, the output must show at least `margin * multiple` unset pixels on every side and keep the requested dimensions when they are large enough. When the requested size is smaller than the padded symbol, the output size must grow to exactly the padded symbol size. MARGIN -1 must raise `IllegalArgumentException`, and a non-numeric MARGIN must raise `NumberFormatException`.

@@ -12,14 +12,23 @@
 
 public final class AztecWriter implements Writer {
 
-    private static BitMatrix renderScaled(BarcodeConfig code, int width, int height) {
+    /** Quiet zone, in modules, used when no MARGIN hint is given. Aztec symbols need none. */
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Scales the symbol by the largest whole factor that still fits the requested size with
+     * quietZone blank modules on every side, and centres it in the output.
+     */
+    private static BitMatrix renderScaled(BarcodeConfig code, int width, int height, int quietZone) {
         BitMatrix matrix = code.getMatrix();
         if (matrix != null) {
             int inputWidth = matrix.getWidth();
             int inputHeight = matrix.getHeight();
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            int paddedWidth = inputWidth + (quietZone * 2);
+            int paddedHeight = inputHeight + (quietZone * 2);
+            int outputWidth = Math.max(width, paddedWidth);
+            int outputHeight = Math.max(height, paddedHeight);
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -41,11 +50,14 @@
         throw new IllegalStateException();
     }
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset characterSet, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset characterSet, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderScaled(AztecEncoder.encode(contents.getBytes(characterSet), eccPercent, layers), width, height);
+        if (margin < 0) {
+            throw new IllegalArgumentException("Requested margin must be non-negative, but got " + margin);
+        }
+        return renderScaled(AztecEncoder.encode(contents.getBytes(characterSet), eccPercent, layers), width, height, margin);
     }
 
     @Override
@@ -53,11 +65,16 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Honours the CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS and MARGIN hints. MARGIN is the
+     * number of blank modules kept on every side of the symbol and defaults to none.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset characterSet = StandardCharsets.ISO_8859_1;
         int minECCPercent = Encoder.DEFAULT_EC_PERCENT;
         int userSpecifiedLayers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 characterSet = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -68,7 +85,10 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 userSpecifiedLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, characterSet, minECCPercent, userSpecifiedLayers);
+        return encodeAztec(contents, format, width, height, characterSet, minECCPercent, userSpecifiedLayers, margin);
     }
 }
